An alpha modifier written as a JSON object is only recognised when its field is called `alpha`. Authors used to CSS or design tools tend to write `{"opacity": 0.5}`. That object is not recognised as an alpha object, and reading it as a bare alpha value most likely ends in a decoding error that says nothing about the field name.

Please accept `opacity` as another name for the field, with the same values and the same meaning. If an object has both fields, `alpha` must decide the result. Existing `alpha` objects, bare values and encoded output must stay as they are.

The descriptor is built with two decoders, `AlphaDecoder` and `DirectAlphaDecoder`. The first takes `element["alpha"]` and returns null if there is no such key. The second treats the whole element as a bare `Status<PercentFloat>`, and its return type is a non-null `Modifier`, so it either produces a modifier or throws. Nothing in between knows about any other field name.

Take `{"opacity": 0.5}`. Under the present lines `AlphaDecoder` finds no `alpha` key and returns null, so the object should fall through to `DirectAlphaDecoder`. That one hands the entire object to the `Status<PercentFloat>` serializer, which probably rejects it with a `SerializationException`, because a percent value is hardly written as an object with an `opacity` key. The author sees a complaint about the value's shape, although the value 0.5 is fine and only the key is unfamiliar. With the new decoder in the list, the value under `opacity` is picked out and decoded, so the result is the same `AlphaModifier` that `{"alpha": 0.5}` gives.

I considered letting `AlphaDecoder` do the lookup with a fallback, along the lines of `element["alpha"] ?: element["opacity"]`. It is shorter, but the list already has one decoder per accepted form, and a separate `OpacityDecoder` keeps that pattern. It also gives the rule about both fields a place of its own. I put it before `DirectAlphaDecoder`, because that decoder never returns null and anything after it would presumably never get a turn.

The case with both fields needs care. An object such as `{"alpha": 0.2, "opacity": 0.9}` decodes from `alpha` today, and that has to stay so. The order of the list probably guarantees it, since `AlphaDecoder` comes first. But I don't want to rely on how `PolymorphicDecoders` reacts when a decoder throws. If it moves on to the next decoder after an exception, a malformed `alpha` next to a valid `opacity` would suddenly decode to the `opacity` value. So `OpacityDecoder` returns null as soon as the object contains the key `alpha`, whatever that field holds. A broken `alpha` then has the same outcome as it has now.

Explicit null is the other edge. In kotlinx.serialization a JSON null inside an object is a `JsonNull` element, not a Kotlin null, so `element["alpha"] ?: return null` only returns early when the key is absent. `{"alpha": null}` therefore passes `JsonNull` to the serializer. The lookup of `opacity` uses the same expression and passes `JsonNull` on in the same way, so the two names agree there too. The key check with `in` is also true for an explicit null, which means `{"alpha": null, "opacity": 0.5}` is still decided by `alpha`.

A third form would mean a third copy of the call that decodes `Status<PercentFloat>` and wraps it in `AlphaModifier`. The two present copies differ only in the element they pass. I move that call into a private `decodeAlpha` that all three decoders use. This serves the feature directly: `opacity` is supposed to accept exactly the values that `alpha` accepts, and one shared function makes that true by construction. I do not convert or rescale anything, because opacity and alpha run in the same direction. How `PercentFloat` reads a number remains its serializer's business.

For existing input the decoding call is unchanged. `{"alpha": 0.5}` still passes the 0.5 element to the same serializer, and a bare `0.5` still goes to it whole, after `OpacityDecoder` has returned null because the element is not a `JsonObject`. The encoder reference in the descriptor stays as it is, so `opacity` is purely an input name and no stored format moves. The `descriptor` keeps its name and type, and `ModifierSpec` refers to it as `AlphaModifierSpec.descriptor`, so nothing has to change there. What I would still check is whether another modifier handled there already claims an `opacity` key, though that seems unlikely.

The comment on the spec says that objects need an `alpha` field, which would no longer be the full story. It should name both fields and state which one is used when both are present, since that is the rule an author cannot guess.

Tests should pin down that `{"opacity": 0.5}` and `{"alpha": 0.5}` decode to modifiers with the same alpha, and that `{"alpha": 0.2, "opacity": 0.9}` gives the 0.2 one. One more case should pair an invalid `alpha` with a valid `opacity` and assert that the result is not the `opacity` value. A bare value should also be covered, because it now passes one more decoder on its way.

@@ -14,8 +14,9 @@
 /**
  * Serialization spec for alpha modifiers as [Modifier].
  *
- * Alpha modifiers are decoded either from JSON objects with an `alpha` field
- * or from a bare alpha value; decoded alpha values are wrapped in [Status].
+ * Alpha modifiers are decoded from JSON objects with an `alpha` field, from JSON objects with an
+ * `opacity` field, which means the same, or from a bare alpha value; decoded alpha values are
+ * wrapped in [Status]. When an object has both fields, `alpha` is used.
  */
 object AlphaModifierSpec {
 
@@ -27,6 +28,7 @@
         encoder = AlphaEncoder::encode,
         decoders = listOf(
             AlphaDecoder::decode,
+            OpacityDecoder::decode,
             DirectAlphaDecoder::decode,
         )
     )
@@ -43,6 +45,20 @@
         }
     }
 
+    /**
+     * Reads [element] as an alpha value and wraps it in an [AlphaModifier].
+     *
+     * Every accepted form ends up here, so the same values are valid in all of them.
+     */
+    private fun decodeAlpha(json: Json, element: JsonElement): Modifier {
+        val alpha: Status<PercentFloat> = json.decodeFromJsonElement(
+            deserializer = json.serializersModule.serializer<Status<PercentFloat>>(),
+            element = element,
+        )
+
+        return AlphaModifier(alpha)
+    }
+
     private object AlphaDecoder {
 
         fun decode(json: Json, element: JsonElement): Modifier? {
@@ -54,12 +70,29 @@
 
             val fieldData = element["alpha"] ?: return null
 
-            val alpha: Status<PercentFloat> = json.decodeFromJsonElement(
-                deserializer = json.serializersModule.serializer<Status<PercentFloat>>(),
-                element = fieldData,
-            )
+            return decodeAlpha(json, fieldData)
+        }
+    }
 
-            return AlphaModifier(alpha)
+    /**
+     * Reads the same alpha value from an `opacity` field. An object that has an `alpha` field as
+     * well is left to [AlphaDecoder], so `alpha` takes precedence whatever `opacity` holds.
+     */
+    private object OpacityDecoder {
+
+        fun decode(json: Json, element: JsonElement): Modifier? {
+            if (element !is JsonObject) {
+                return null
+            }
+
+            // Checked by key, so that `opacity` never stands in for a malformed `alpha`.
+            if ("alpha" in element) {
+                return null
+            }
+
+            val fieldData = element["opacity"] ?: return null
+
+            return decodeAlpha(json, fieldData)
         }
     }
 
@@ -71,12 +104,7 @@
 
         fun decode(json: Json, element: JsonElement): Modifier {
             // Naked percent float alpha
-            val alpha: Status<PercentFloat> = json.decodeFromJsonElement(
-                deserializer = json.serializersModule.serializer<Status<PercentFloat>>(),
-                element = element,
-            )
-
-            return AlphaModifier(alpha)
+            return decodeAlpha(json, element)
         }
 
     }
